Level-2 extraction types are identified by their codes ("pdf", "excel", "textMind", and so on), but nothing turns such a code back into its constant. Callers have to scan all values themselves. A lookup by code is wanted, one that works whether or not the tree has been initialised.

Today the enum only exposes its constants, their getters, and the `map` built by `init`. That map is keyed by the level-1 parent and holds `GroupLevel` DTOs, not enum constants. So it cannot answer "which level-2 type has code x". It is also empty until `init` runs. Any code holding a stored code string, such as one coming back from a request or a saved configuration, has to loop over `values()` and compare `getCode()`. That logic belongs in the enum next to the codes it owns.

I want an index from code to constant, built once when the class loads. A static field declared after the constants, filled in a static block from `values()`, is safe in an enum because the constants already exist when the block runs. I keep it separate from `map` rather than filling it inside `init`. Tying it to `init` would make the lookup depend on that call and on the level-3 initialisation it triggers. It would also be refilled on every repeated `init`. The index is private, and the only way in is a static `getByCode` method, so nobody can change it the way they can change the public `map`.

Matching is exact and case-sensitive, the same as the codes as declared. `getByCode("excel")` gives `EXCEL` and `getByCode("textMind")` gives `TMD`. `getByCode("TMD")` and `getByCode("textmind")` give null because neither is a declared code. A null argument also gives null, since `HashMap.get(null)` simply finds no entry. The codes are all distinct, so no constant hides another in the index.

Nothing else changes. `init`, `map`, the constants and the getters behave as before, so `GroupLevel1Enum.init` and `groupItemDtoList(GroupLevel2Enum.EXCEL, …)` are unaffected. A test should check that every constant resolves from its own code and that an unknown code, a wrongly cased code and null each return null. It should also call `getByCode` before any `init` to confirm the lookup does not depend on it.

@@ -63,6 +63,16 @@
      * OCR_PARSE never gets a key, since no constant names it.
      */
     public static Map<GroupLevel1Enum,List<GroupLevel>> map = new HashMap<>();
+    /**
+     * Index from code to constant, built when the class loads and independent of init.
+     */
+    private static final Map<String, GroupLevel2Enum> CODE_MAP = new HashMap<>();
+
+    static {
+        for (GroupLevel2Enum anEnum : GroupLevel2Enum.values()) {
+            CODE_MAP.put(anEnum.code, anEnum);
+        }
+    }
 
     public static void init(){
         GroupLevel3Enum.init();
@@ -87,6 +97,14 @@
         return level1Enum;
     }
 
+    /**
+     * Resolves a constant from its code, matched exactly (case-sensitive).
+     * Returns null for an unknown or null code.
+     */
+    public static GroupLevel2Enum getByCode(String code) {
+        return CODE_MAP.get(code);
+    }
+
     GroupLevel2Enum(String code, String name, GroupLevel1Enum level1Enum) {
         this.code = code;
         this.name = name;
